Cells from a RunSet-backed worksheet are handed out as if each owned its value. The cursor actually reuses one value object for every cell, so a kept cell silently changes on the next step. An empty cell in non-shared mode is also wrongly marked as sharing. The sharing flag must match how values are really read.

getCurrent decides the shared flag for each Cell2 by comparing currentValue with sharedValue. That comparison only works when sharedValue is the object that gets reused, which is the non-RunSet bridge with shareValue. The field comments describe two other cases. For a RunSet bridge, reuseValue is true, so one object serves every cell, yet sharedValue stays null. getSheet then passes null to readValue, and whatever object comes back is never equal to null. Every Cell2 with a non-null value is therefore told its value is its own. Since reuseValue is documented as true for RunSet, that object is probably overwritten by the next read. A caller that keeps a Cell2 past hasNext would then see its value change.

The reverse mistake happens when reuseValue is false. sharedValue is null then too. If readValue returns null for a cell with no value, the comparison is null == null, and the cell is reported as sharing a reused object that does not exist.

I base the flag on reuseValue itself, together with a non-null value: shared = reuseValue && value != null. I could instead store the object returned by the first RunSet read and compare against that. But that adds state and still relies on the stream returning the same instance every time. reuseValue already states the intent the constructor settled on. In the shareValue case, readValue probably fills and returns the passed object, so the result there does not change.

Here is how the cases come out. With a RunSet bridge and a non-null value, shared is false today and true afterwards. With a non-RunSet bridge, shareValue false, and readValue returning null, shared is true today and false afterwards. With shareValue true and the value equal to sharedValue, shared stays true. The range constructor passes shareValue true, so non-RunSet callers through that path keep their current behaviour. RunSet callers now get correct sharing. The reuseValue comment should also say that getCurrent relies on it. A test should hold on to the first Cell2 from a RunSet worksheet, step once, and check that the first cell was marked shared. It should also check that a null value is never marked shared.

@@ -28,7 +28,8 @@
    public final short colKey;
    /**
     * True when one CellValue4 object is reused for every cell: always for a RunSet bridge,
-    * otherwise only when shareValue was requested.
+    * otherwise only when shareValue was requested. getCurrent relies on this flag, not on
+    * sharedValue, to tell each Cell2 that its value will be overwritten by the next read.
     */
    public final boolean reuseValue;
    /**
@@ -98,8 +99,11 @@
          Row row = this.row;
          int index = this.index;
          CellValue4 value = this.getSheet();
-         // Tells the Cell2 whether its value is the reused object rather than one of its own.
-         boolean shared = this.currentValue == this.sharedValue;
+         // Tells the Cell2 whether its value is the reused object rather than one of its own. The
+         // check rests on reuseValue: in the RunSet case sharedValue is null while the read still
+         // hands back an object that the next read overwrites, and a cell with no value must not
+         // be reported as sharing one.
+         boolean shared = this.reuseValue && value != null;
          this.cell = new Cell2(row, index, value, shared);
       }
 
